When one of the shared test helpers fails, its error says too little to find the cause. A wait that times out reports neither how long it waited nor for what. Setting a plan for an unknown user ends in a bare null pointer, a failed sign-in does not name the user, and a library internal that reset can no longer find is reported without its context. Each of these should fail as an illegal state whose message names what was involved, keeping any underlying exception as the cause. Tests should be able to say what they wait for. Existing calls must keep working unchanged.

These helpers sit underneath the tests of several app jobs, so when one of them fails, the person reading the failure is usually thinking about a screen or a repository and not about the helper. The message is what they see first, and at present it carries little. Four places have this weakness: the reflective cleanup in `reset`, the timeout in `waitFor`, the user lookup in `setPlan`, and the login in `signIn`.

The timeout matters most, because waiting is where asynchronous tests tend to fail. `waitFor` throws `IllegalStateException` with the fixed text "timed out waiting". For a call such as `waitFor { false }` that is the whole message, although the function knows that the limit was 10000 ms. With the new lines the same call fails with "timed out after 10000 ms waiting for the caller's condition". A caller that passes `what = "the list to load"` gets "timed out after 10000 ms waiting for the list to load", which is useful in a report that shows only the message.

I make `what` an optional parameter because a lambda cannot describe itself, and I want no test to be forced to change. It goes between `timeoutMs` and `done`, so `done` stays last and trailing-lambda calls still compile; the tests I know of call `waitFor { ... }` in exactly that form. A call with a leading positional timeout and a trailing lambda also keeps its meaning. Only a call that passes the lambda inside the parentheses as the second positional argument would break, and that is worth a quick search. The polling loop, the 10 ms sleep and the default limit are as before.

In `setPlan`, the expression `backend.findUser(email)!!` throws a `NullPointerException` with no mention of the address. The likely mistakes are a typo in the email or setting the plan before the user exists. For `setPlan("nobody@example", null)` the present result is that bare exception; the new result is an `IllegalStateException` reading "no user nobody@example on the backend stand-in: create it with signIn first". `checkNotNull` fits here because the file already uses `check` for the timeout. The subscription that is assigned for a known user is built from the same arguments as today.

`signIn` calls `blockingFirst()` on the login result, and whatever that throws reaches the test as it is. It may be an HTTP failure, a wrapped connection problem, or a `NoSuchElementException` if nothing is emitted, and none of these is likely to say which user was being signed in. I catch `RuntimeException` around that one expression, since `blockingFirst()` throws runtime exceptions directly and wraps checked ones in a runtime exception. The new exception names the email and keeps the original as its cause, so the real reason stays in the stack trace. I leave the password out of the message, because it adds nothing to the diagnosis.

I keep that try block narrow on purpose. Creating the user, storing the token and saving the user remain outside it, because a failure there is not a login failure and the message would mislead. Since the type of a failed sign-in changes, a test that expects the raw login exception from `signIn` would notice. That is improbable for a setup helper, but it should still be checked.

The cleanup in `reset` reaches into two library classes by reflection: `sCache` in `FileProvider` and `snackbarManager` in `SnackbarManager`. If a library update renames one of these fields, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. As this happens during setup, every test that calls `reset` would fail with the single word "sCache". The new message gives the full class and field, says that `reset` cannot clear it, and points at a changed library version.

Both lookups follow the same steps, so one private function, `libraryField`, does them and holds the single message. It catches `ReflectiveOperationException`, which covers a missing class as well as a missing field. I do not want to skip the cleanup when the field is missing, even though that would keep the tests running: state from an earlier test would then leak into the next one, and the resulting failures would be much harder to explain. The cache is still cleared first and the manager is still set to null after it.

A test of these helpers should pin down the messages and the causes. A short `waitFor` with a condition that never holds should name both the limit and the description, and one without a description should still name the limit. `setPlan` with an unknown address should mention that address. `signIn` against a failing login should mention the email and carry a non-null cause. The reflective path is harder to provoke without changing a library, so there it is enough that `reset` still succeeds.

@@ -15,6 +15,7 @@
 import com.quarivel.paperkarma.util.PKPrefs
 import io.realm.Realm
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.util.Date
 
 /**
@@ -25,6 +26,17 @@
     val backend: BackendStandIn by lazy {
         BackendStandIn().also { System.setProperty("paperkarma.api.url", it.start()) }
     }
+
+    /**
+     * The static field [name] of the library class [className], made accessible for [reset]. Fails with both names if
+     * the library no longer has it: skipping it would let one test's state reach the next.
+     */
+    private fun libraryField(className: String, name: String): Field =
+        try {
+            Class.forName(className).getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("reset cannot clear $className.$name: has the library's version changed?", e)
+        }
 
     /**
      * Starts the backend stand-in if needed and clears what the previous test left in this process, as a new launch
@@ -39,17 +51,19 @@
         AppConfig.imageActionState = null
         AppConfig.originalImagePath = null
         AppConfig.notShownThisAppLaunch = true
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (libraryField(FileProvider::class.java.name, "sCache").get(null) as MutableMap<*, *>).clear()
         // A Snackbar left current by an earlier test would hold back the next one: each test starts with none.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+        libraryField("com.google.android.material.snackbar.SnackbarManager", "snackbarManager").set(null, null)
     }
 
-    /** Runs the main looper until [done] holds, while the app's background calls complete. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's background calls complete. Fails after [timeoutMs];
+     * [what] completes "waiting for ..." in the error.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String = "the caller's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -68,14 +82,24 @@
      * [expiresAt], [cancelled], and a [lifetime] purchase beside it. Only the tests set a paid plan.
      */
     fun setPlan(email: String, productId: String?, expiresAt: Date? = null, cancelled: Boolean = false, lifetime: Boolean = false) {
-        backend.findUser(email)!!.subscription =
+        val user = checkNotNull(backend.findUser(email)) {
+            "no user $email on the backend stand-in: create it with signIn first"
+        }
+        user.subscription =
             BackendStandIn.Subscription(productId, expiresAt, cancelled, null, Constants.lifetimeProductId.takeIf { lifetime })
     }
 
-    /** Creates a user on the backend, then logs in through the app's API and stores the result as LoginService does. */
+    /**
+     * Creates a user on the backend, then logs in through the app's API and stores the result as LoginService does.
+     * A failed login is reported with [email], and the API's own error as the cause.
+     */
     fun signIn(email: String, password: String = "secret-1", name: String = "Test User"): PKUser {
         backend.addUser(name, email, password)
-        val user = UserAPI().login(LoginRequest(email, password)).blockingFirst().user
+        val user = try {
+            UserAPI().login(LoginRequest(email, password)).blockingFirst().user
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("could not log in $email on the backend stand-in", e)
+        }
         PKPrefs.setAuthToken(user.accessToken)
         UserRepository().saveUser(user)
         return user
